The SMS the MIDlet sends are printed asynchronously, but the test phone can only collect them as they stand at that moment. A test that checks an outgoing SMS right after a command or an incoming message may find nothing yet. Tests need a way to wait until a given number of SMS have been printed and then get them, failing after the usual wait if they never come.

Today `sent()` takes everything copied from `System.out` into `printed`, resets the buffer, splits it on newlines and keeps the lines that start with "SMS to ", minus that prefix. It is a snapshot. Whether an SMS is already in it depends on whether the MIDlet's sending thread has reached its print yet. `flush()` only waits for display events, and `sms()` waits for the inbox, ads or avatar and for the listener. Neither waits for an outgoing message. The one place that reliably checks sent SMS does so after `close()`, where `destroyApp` has finished. A test that wants to see a reply or a forwarded message mid-run has no safe way to do it.

I want a counted variant, `sent(int count)`, that polls with the existing `waitFor` until at least `count` SMS lines have been printed since the last collection, then returns them through the plain `sent()`. This reuses the timeout and `AssertionError` that every other wait in the helper already uses, so a missing SMS fails the same way a missing screen does. I considered making every test poll `sent()` in its own loop. That would consume the buffer on each attempt and lose the earlier lines, so the waiting has to look without resetting. To keep the line filtering in one place, I move the parsing out of `sent()` into a private `parse(String)`. Both the snapshot and the wait then use it, and `sent()` returns exactly what it returns now.

One edge case is a line that is only partly written. The console stream copies byte by byte, so the poll can observe "SMS to sms://+44" before the rest of the line and its newline arrive. Such a fragment already starts with "SMS to " and would count. The returned text would then be cut short, because `sent()` resets the buffer mid-line. So the condition only parses the text up to and including the last '\n', `all.substring(0, all.lastIndexOf('\n') + 1)`. With no newline at all, that is the empty string, and the count is zero. The wait asks for at least `count`, not exactly. If more SMS arrived, they are all returned, so a test can still assert the whole list. The check holds the `printed` lock while it reads, as `sent()` does.

Take printed text "SMS to sms://+447700900000:5000: Qav0001010Bob1\n". Both `sent()` and `sent(1)` return a one-element list with "sms://+447700900000:5000: Qav0001010Bob1". If only "SMS to sms://+4477" has been printed, `sent()` returns a list with that fragment and clears it. `sent(1)` keeps waiting until the newline arrives, or throws "waited 10000 ms in vain".

A test should pin down the intended use. It fires a command that sends to friends and then calls `sent(n)` for the number of recipients, without closing the phone first. Existing callers of `sent()` see no difference.

@@ -242,6 +242,22 @@
 	}
 
 	/**
+	 * Waits until the SMS stand-in has printed at least count whole SMS lines since the last
+	 * call, then returns them all as sent() does.
+	 */
+	public static List<String> sent(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				synchronized (printed) {
+					String all = printed.toString("UTF-8");
+					return parse(all.substring(0, all.lastIndexOf('\n') + 1)).size() >= count;
+				}
+			}
+		});
+		return sent();
+	}
+
+	/**
 	 * The SMS printed by the SMS stand-in since the last call, each as "address: text".
 	 */
 	public static List<String> sent() throws Exception {
@@ -250,6 +266,13 @@
 			all = printed.toString("UTF-8");
 			printed.reset();
 		}
+		return parse(all);
+	}
+
+	/**
+	 * The SMS in printed text, each as "address: text".
+	 */
+	private static List<String> parse(String all) {
 		List<String> sms = new ArrayList<String>();
 		String[] lines = all.split("\n");
 		for (int i = 0; i < lines.length; i++)
